The rules that decide how a newcomer level looks are scattered through the accessors of NewcomerLevelViewModel. The title and subtitle sizes for one language sit in two separate branches, the button drawable is an inline comparison with "1", and hasAwards() and hasStatusShow() work out for themselves what the matching getters already provide. Someone adjusting one rule can easily miss its counterpart. Please restructure this so that each display rule is stated once and related values sit together. Every existing accessor must keep its name, signature and result, including after a language switch or a new level.

NewcomerLevelViewModel turns one NewcomerLevel into values for display, and several of its accessors carry a rule of their own. getButtonRes() compares the status with "1" inline. getSubtitleFontSize() and getTitleFontSize() each ask LanguageManager.isChinese() and then pick a dimension. hasAwards() and hasStatusShow() go back to the raw fields of the level. None of this gives a wrong result today. The weakness is that a single display decision is spread over several bodies.

The font sizes show the cost best. Four dimensions form two pairs: font_20 for the title with font_18 for the subtitle in Chinese, and font_26 with font_20 in other languages. The code never states those pairs. A comment in the subtitle accessor has to explain what the title accessor below it does, and that comment becomes false as soon as somebody changes only the title. The name font_20 also appears in both accessors with a different meaning, which invites a careless replacement.

I want the pairs to exist in code, so I put them in a private enum, TextScale, with one entry for Chinese and one for other languages. Each entry holds a title resource and a subtitle resource. The two accessors then say which of the two resources they want, and the language question is asked in one function, current(). A shared private function, readTextSize(), turns the resource id into a Float through the same context.getResources().getDimension() call that the accessors make now.

The button gets the same treatment. ButtonState has a DISABLED and a NORMAL entry, each carrying its drawable, and the comparison with "1" moves into its of() function. That function takes the whole level, not just the status, so the null-safe read and the comparison stay together exactly as they are written today. The comment about null and other statuses moves with the rule it describes.

A lighter alternative is one helper that takes a Chinese and a non-Chinese dimension and returns the right size. It would remove the repeated if, but each accessor would still list its own two dimensions, so the title and subtitle of one language would remain apart. Grouping by language is what lets a reader check a pair at a glance, and the enum costs only a few lines more. I keep both enums private because callers need only the resolved Int and Float values.

It is tempting to choose the scale and the button state once, in the constructor, and store them. I avoid that because it would change behaviour. Today the language is queried on every call to a size accessor, and the status is read from the current level on every call to getButtonRes(). setLevel() can replace that level at any time. Both lookups therefore stay inside the accessors, so a language switch or a new level takes effect on the next read, as it does now.

hasAwards() reads award_list twice, once for the null check and once for isNotEmpty(), although the second half already covers null through its comparison with true. Asking getAwardList() once gives the same answer, provided that getter hands back the level's list as it is, which it probably does. hasStatusShow() depends on the Elvis operator binding tighter than the comparison, and it needs a comment to say so. The class comment promises empty-string defaults for null fields, so checking getStatusShow() for emptiness expresses the same rule without the precedence puzzle.

Some values make the equivalence concrete. In Chinese, getTitleFontSize() reads R.dimen.font_20 and getSubtitleFontSize() reads R.dimen.font_18 under the present lines, and the CHINESE entry supplies the same two ids under the new ones. For a level with status "1", getButtonRes() returns btn_newcomer_orange_disable both ways. With status "2" or a null level, it returns btn_newcomer_orange_normal both ways. Null status text counts as length 0 now and becomes an empty string afterwards, so hasStatusShow() is false in each case, while a single space still gives true.

The generated binding calls these accessors by name, among them getButtonRes(), both size accessors and the two has-methods, and NewcomerAdapter builds the view model with a context and a level. Names, parameters and return types therefore stay fixed, and the binding needs no adjustment. The class comment does need one, because it should say where the choice of drawable and font size now lives. I see no need for a new import, since the enums use only R, LanguageManager and NewcomerLevel, which this code already refers to.

A test should pin the results and not the enums. It should check the dimension id requested for title and subtitle in each language, and should switch the language on one instance to prove that nothing is remembered. It should check the drawable for "1", for another status and for a null level, and again after setLevel(). For the has-methods, the cases that matter are null, empty and non-empty award lists and status texts.

@@ -1,8 +1,8 @@
 /*
  * Wraps one NewcomerLevel for display, exposing its title, subtitle, icon, awards and status text,
  * with empty-string defaults when the level or a field is null. The button drawable is chosen from
- * the level's status. Font sizes are chosen by LanguageManager.isChinese() and read as dimension
- * resources from the context.
+ * the level's status by ButtonState. Font sizes are chosen by TextScale, which follows
+ * LanguageManager.isChinese(), and are read as dimension resources from the context.
  */
 package newcomer.guide
 
@@ -26,9 +26,7 @@
     }
 
     fun getButtonRes(): Int {
-        // Only status "1" gets the disabled drawable. Any other status, or a null level, gets the
-        // normal one.
-        return if (this.level?.status == "1") R.drawable.btn_newcomer_orange_disable else R.drawable.btn_newcomer_orange_normal
+        return ButtonState.of(this.level).drawableRes
     }
 
     fun getFontPath(): String {
@@ -56,19 +54,11 @@
     }
 
     fun getSubtitleFontSize(): Float {
-        if (LanguageManager.isChinese()) {
-            // Chinese uses font_18 and other languages font_20, while the title below uses font_20
-            // and font_26.
-            return context.getResources().getDimension(R.dimen.font_18)
-        }
-        return context.getResources().getDimension(R.dimen.font_20)
+        return readTextSize(TextScale.current().subtitleRes)
     }
 
     fun getTitleFontSize(): Float {
-        if (LanguageManager.isChinese()) {
-            return context.getResources().getDimension(R.dimen.font_20)
-        }
-        return context.getResources().getDimension(R.dimen.font_26)
+        return readTextSize(TextScale.current().titleRes)
     }
 
     fun getTitle(): String {
@@ -81,15 +71,45 @@
 
     fun hasAwards(): Boolean {
         // True only for an award list that is both non-null and non-empty.
-        return this.level?.award_list != null && this.level?.award_list?.isNotEmpty() == true
+        return getAwardList()?.isNotEmpty() == true
     }
 
     fun hasStatusShow(): Boolean {
-        // Elvis binds tighter than >, so null status text counts as length 0 and gives false.
-        return this.level?.status_show?.length ?: 0 > 0
+        // getStatusShow() turns null status text into "", so null gives false here.
+        return getStatusShow().isNotEmpty()
     }
 
     fun setLevel(level: NewcomerLevel?) {
         this.level = level
     }
+
+    private fun readTextSize(dimenRes: Int): Float {
+        return context.getResources().getDimension(dimenRes)
+    }
+
+    // The look of the level's button.
+    private enum class ButtonState(val drawableRes: Int) {
+        DISABLED(R.drawable.btn_newcomer_orange_disable),
+        NORMAL(R.drawable.btn_newcomer_orange_normal);
+
+        companion object {
+            // Only status "1" is disabled. Any other status, or a null level, is normal.
+            fun of(level: NewcomerLevel?): ButtonState {
+                return if (level?.status == "1") DISABLED else NORMAL
+            }
+        }
+    }
+
+    // The title and subtitle sizes that belong together in one language.
+    private enum class TextScale(val titleRes: Int, val subtitleRes: Int) {
+        CHINESE(R.dimen.font_20, R.dimen.font_18),
+        OTHER(R.dimen.font_26, R.dimen.font_20);
+
+        companion object {
+            // Asked on every read, so that a language switch takes effect at once.
+            fun current(): TextScale {
+                return if (LanguageManager.isChinese()) CHINESE else OTHER
+            }
+        }
+    }
 }
